The account-details dialog draws all four rows the same way, even when some cannot be used. A third-party login account sees "change password" and "bind email" as normal rows and only learns by tapping that they are unavailable. The same goes for an email that is already bound, or a contact-service list that is empty. The account label is also built only once, so a change to the account is not reflected when the dialog resumes.

Wanted:
- Unavailable rows look visibly dimmed.
- Tapping a dimmed row still shows the same explanation toast.
- The label and row states are rebuilt whenever the dialog resumes.

Today the dialog works out everything about the account in one place, inside `initView`. It reads the account string once, when account info exists and the string is non-empty, and writes the HTML label. After that nothing is recomputed. `onResume` only calls `super.onResume()`, so if the account info changes while the dialog sits behind another screen, the label keeps showing whatever it had at creation.

The rows themselves carry no state at all. The password row and the email row each check the login type only inside their click listeners, and the email row checks `is_email` there as well. The contact row checks the list size there too. A user with a non-"normal" login therefore sees two rows that look exactly like the usable ones. Tapping them produces the "threelogin" toasts, and the dialog stays open. The same happens for an account whose `is_email` is anything other than "0", and for an empty contact list, where the tap does nothing at all and gives no feedback. The layout can express none of this because nothing ever touches the rows' appearance.

I want each row to show up front whether it is usable. I also want that look, together with the label, to be rebuilt on every resume.

The obvious alternative is `setEnabled(false)` on the rows. I am not doing that. A disabled view swallows clicks, so the third-party user would lose the toast that explains why password and email cannot be managed. That explanation is the only guidance the dialog gives. Instead I lower the row's alpha. The listeners keep firing, and the existing toasts stay exactly as they are. Alpha on the `RelativeLayout` dims its children too, so the whole row fades without knowing anything about the layout's inner views.

To keep the look and the click behaviour from drifting apart, both have to answer the same questions in the same way. I am pulling the conditions into small private helpers: "is this a normal login", "is the email still unbound" and "is there any contact-service entry". The click listeners and the refresh then use the same code. The literals "normal" and "0" become named constants next to the alpha values, because they now appear in more than one place. The comparisons are turned around to constant-first `equals`. For a "normal" login type and an `is_email` of "0", the result is the same as before. For a missing login type, the password or email tap now shows the "threelogin" toast instead of throwing. For a missing `is_email`, the email tap shows the already-bound toast instead of throwing. Only a crash goes away; no existing outcome changes.

The label code moves unchanged into a new `refreshViews`. `initView` now only finds the views, calls the refresh, and wires the listeners. The refresh resets `mAccount` to empty before reading. That way a later refresh with no account info clears the label's account part instead of leaving a stale name behind. The field comment is updated to say so. The HTML string, its colours, the full-width colon and the caption lookup stay identical.

The refresh has to be safe in places where the click listeners never ran. It is called from `onResume`, which is not inside the try block in `onCreateView`. If `initView` threw part way, some views may still be null, so `refreshViews` returns early when the label is null. The row helper also skips null rows. I still wrap the `onResume` call in the same try/printStackTrace pattern the file already uses in `onCreateView`.

Account info itself can be absent. The existing label code already allows for a null `getPTAccountInfo()`. I extend that one check to a null `getData()` as well, since the refresh now runs on every resume and must not crash there. When there is no account data, the login type and email state are unknown. I then leave the password and email rows at full alpha rather than guess, because dimming them would claim something the dialog does not know. The contact row is dimmed whenever the dynamic info or its list is missing, or the list is empty. A tap in that state still does nothing, as an empty list does today. The helper now also treats a missing dynamic info or list as "nothing to open", instead of throwing from the listener.

The click listeners for password and email keep their current shape: they call the helpers directly, without first checking for account data. I am not changing what happens when the account info object is missing at click time. That is a separate concern from this feature, and the same fields are read as before. Everything after the checks stays exactly as written: `dismiss()`, `showFragment` with `getTag()` or with "details_fragment" and 1, and the toasts with their string names.

Take two examples. With login_type "facebook" and is_email "0", both the password and email rows look identical to the others today. Only a tap reveals the "pt_details_modification_pwd_threelogin" or "pt_details_bind_email_threelogin" toast. With the new code, both rows are drawn at alpha 0.4 from the start, and a tap still shows the same toast. With login_type "normal" and is_email "1", today only the tap reveals the already-bound toast. Now the email row is dimmed while the password row stays at 1.0, and tapping the email row still gives that toast. The email row's dim condition follows the click logic exactly: it is full only when the login is normal and `is_email` equals "0".

For the contact row, an empty list leaves the row looking active today, and a tap is silently ignored. Now the row is at 0.4 and the tap is still ignored. With a non-empty list the row is at full alpha, and a tap logs and opens the first entry as before.

No public name changes. `newInstance(String)` and its argument key are untouched, and the fragment is built the same way wherever it is created, for example `newInstance("")` from the floating ball and the base dialog fragment. The back button, the `onKey` down-time logic, the floating-ball visibility handling in `onCreate` and `OnBack`, and the switch-account sequence are left alone. The file's header comment gains a sentence about dimmed rows and the resume refresh, and the `is_email` comment in the email listener now mentions the missing-value case.

A test should pin down the row alpha for each relevant state:
- a normal login with `is_email` "0" gives full password and email rows;
- a normal login with any other `is_email` gives a full password row and a dimmed email row;
- a non-normal login dims both;
- no account info leaves both full;
- an empty or absent contact list dims the contact row.

It should also check that a tap on a dimmed password row still shows the toast and does not dismiss the dialog. Finally, resuming after the account string changes should rebuild the label with the new account, and resuming with no account info should show only the caption.

@@ -4,7 +4,8 @@
  * hidden when the dialog is created. `OnBack` dismisses the dialog and shows the ball again, while
  * switching account logs out and leaves the ball hidden. The password and email rows work only for
  * the "normal" login type. Each of them dismisses this dialog before `DGG_SDK.showFragment` opens
- * the next one.
+ * the next one. Rows that cannot be used right now are drawn dimmed but stay tappable, and the
+ * account label and row looks are rebuilt every time the dialog resumes.
  */
 package com.sh.androidptsdk.fragment;
 
@@ -47,7 +48,8 @@
     private RelativeLayout mPtContactServices = null;
     private RelativeLayout mPtSwitchAccount = null;
     /**
-     * Stays empty when no account info is available, so the label then shows only its caption.
+     * Reset on every refresh. Stays empty when no account info is available, so the label then
+     * shows only its caption.
      */
     private String mAccount = "";
     private ImageView  mPtHorizontalLogo = null;
@@ -56,6 +58,22 @@
      * share this value, so a single press triggers `OnBack` only once.
      */
     private long mDownTime=0;//记录按下事件
+    /**
+     * Login type whose password and email can be managed from this dialog.
+     */
+    private static final String LOGIN_TYPE_NORMAL = "normal";
+    /**
+     * `is_email` value meaning that no email is bound yet.
+     */
+    private static final String EMAIL_UNBOUND = "0";
+    /**
+     * Alpha of a row that can be used.
+     */
+    private static final float ROW_ALPHA_ENABLED = 1.0f;
+    /**
+     * Alpha of a row whose tap only explains why it is unavailable, or does nothing.
+     */
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
 
     /**
      * The previous fragment's tag is stored in the arguments under "lastFragmentTag".
@@ -117,14 +135,9 @@
         mPtSwitchAccount = view.findViewById(MResource.getIdByName(getActivity(), MResource.id, "pt_switch_account"));
         mPtHorizontalLogo = view.findViewById(MResource.getIdByName(getActivity(), MResource.id, "pt_horizontal_logo"));
 
-        // The account is read only when account info exists and the account string is non-empty.
-        if (DGG_SDK.getInstance().getPTAccountInfo() != null && !TextUtils.isEmpty(DGG_SDK.getInstance().getPTAccountInfo().getData().getAccount())) {
-            mAccount = DGG_SDK.getInstance().getPTAccountInfo().getData().getAccount();
-        }
-        // Builds HTML from the localized "pt_details_account" caption plus a full-width colon in
-        // dark grey, then the account in light grey. For example, account "abc" renders as
-        // caption, "：", then "abc".
-        mPtDetailsAccount.setText(Html.fromHtml("<font color=\"#3e3a39\">" + getActivity().getResources().getString(MResource.getIdByName(getActivity(), MResource.string, "pt_details_account")) + "：</font>" + "<font color=\"#a9adb1\">" + mAccount + "</font>"));
+        // Fills the account label and dims the rows that cannot be used right now. `onResume`
+        // runs the same refresh again so the dialog follows later account changes.
+        refreshViews();
 
         mPtBtnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -138,8 +151,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // Any login type other than "normal" gets a toast and stays on this dialog.
-                if (!DGG_SDK.getInstance().getPTAccountInfo().getData().getLogin_type().equals("normal")) {
+                // Any login type other than "normal" gets a toast and stays on this dialog. The
+                // row is drawn dimmed in that case, but the tap still explains why.
+                if (!isNormalLogin()) {
                     Toast.makeText(getActivity(), MResource.getIdByName(getActivity(), MResource.string, "pt_details_modification_pwd_threelogin"), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -154,14 +168,14 @@
 
             @Override
             public void onClick(View arg0) {
-                if (!DGG_SDK.getInstance().getPTAccountInfo().getData().getLogin_type().equals("normal")) {
+                if (!isNormalLogin()) {
                     Toast.makeText(getActivity(), MResource.getIdByName(getActivity(), MResource.string, "pt_details_bind_email_threelogin"), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Only an `is_email` value of exactly "0" is allowed through. Any other value
-                // shows the already-bound toast.
-                if (!DGG_SDK.getInstance().getPTAccountInfo().getData().getIs_email().equals("0")) {
+                // Only an `is_email` value of exactly "0" is allowed through. Any other value,
+                // including a missing one, shows the already-bound toast.
+                if (!isEmailUnbound()) {
                     Toast.makeText(getActivity(), MResource.getIdByName(getActivity(), MResource.string, "pt_details_bind_email_already"), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -176,14 +190,14 @@
             @Override
             public void onClick(View arg0) {
                 // The first entry of the contact-service list is turned into a string and opened
-                // as a Facebook URL. An empty list does nothing.
+                // as a Facebook URL. A missing or empty list does nothing; the row is dimmed then.
+                if (!hasContactServices()) {
+                    return;
+                }
                 List cs = DGG_SDK.getInstance().getDynamicInfo().getCs();
-                if (cs.size() > 0) {
-                    String fb_url = "" + cs.get(0);
-                    DGGLogUtils.d("fb:"+fb_url);
-                    FacebookSdk.OpenFbUrl(getActivity(), fb_url);
-
-                }
+                String fb_url = "" + cs.get(0);
+                DGGLogUtils.d("fb:"+fb_url);
+                FacebookSdk.OpenFbUrl(getActivity(), fb_url);
 
             }
         });
@@ -209,6 +223,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Account and dynamic info may have changed while the dialog was in the background, so
+        // the label and the row looks are rebuilt here.
+        try {
+            refreshViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -253,4 +274,76 @@
         PTDetailsFragment.this.dismiss();
         FloatBallUtils.getInstance().setFloatballVisible(true);
     }
+
+    /**
+     * Rebuilds the account label and the look of each row from the current account and dynamic
+     * info. Rows stay tappable either way, so a dimmed password or email row still shows its
+     * explanation toast.
+     */
+    private void refreshViews() {
+        if (mPtDetailsAccount == null) {
+            // View setup did not get far enough; there is nothing to refresh.
+            return;
+        }
+        boolean hasAccountData = hasAccountData();
+
+        // The account is read only when account data exists and the account string is non-empty.
+        mAccount = "";
+        if (hasAccountData && !TextUtils.isEmpty(DGG_SDK.getInstance().getPTAccountInfo().getData().getAccount())) {
+            mAccount = DGG_SDK.getInstance().getPTAccountInfo().getData().getAccount();
+        }
+        // Builds HTML from the localized "pt_details_account" caption plus a full-width colon in
+        // dark grey, then the account in light grey. For example, account "abc" renders as
+        // caption, "：", then "abc".
+        mPtDetailsAccount.setText(Html.fromHtml("<font color=\"#3e3a39\">" + getActivity().getResources().getString(MResource.getIdByName(getActivity(), MResource.string, "pt_details_account")) + "：</font>" + "<font color=\"#a9adb1\">" + mAccount + "</font>"));
+
+        // Without account data the login type and email state are unknown, so the password and
+        // email rows keep their normal look instead of claiming they are unavailable.
+        boolean normalLogin = !hasAccountData || isNormalLogin();
+        boolean emailUnbound = !hasAccountData || isEmailUnbound();
+        setRowEnabledLook(mPtModificationPwd, normalLogin);
+        setRowEnabledLook(mPtBindPhone, normalLogin && emailUnbound);
+        setRowEnabledLook(mPtContactServices, hasContactServices());
+    }
+
+    /**
+     * Draws a row at full alpha when it can be used and dimmed otherwise. Missing rows are
+     * skipped.
+     */
+    private void setRowEnabledLook(View row, boolean enabled) {
+        if (row == null) {
+            return;
+        }
+        row.setAlpha(enabled ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED);
+    }
+
+    private boolean hasAccountData() {
+        return DGG_SDK.getInstance().getPTAccountInfo() != null
+                && DGG_SDK.getInstance().getPTAccountInfo().getData() != null;
+    }
+
+    /**
+     * Expects account data to exist. A missing login type counts as not "normal".
+     */
+    private boolean isNormalLogin() {
+        return LOGIN_TYPE_NORMAL.equals(DGG_SDK.getInstance().getPTAccountInfo().getData().getLogin_type());
+    }
+
+    /**
+     * Expects account data to exist. Only an `is_email` of exactly "0" counts as unbound.
+     */
+    private boolean isEmailUnbound() {
+        return EMAIL_UNBOUND.equals(DGG_SDK.getInstance().getPTAccountInfo().getData().getIs_email());
+    }
+
+    /**
+     * True when the dynamic info holds at least one contact-service entry to open.
+     */
+    private boolean hasContactServices() {
+        if (DGG_SDK.getInstance().getDynamicInfo() == null) {
+            return false;
+        }
+        List cs = DGG_SDK.getInstance().getDynamicInfo().getCs();
+        return cs != null && cs.size() > 0;
+    }
 }
